The drive file list buries what happens on an import, including its failure handling, inside the tap handler of a row's modifier, so layout and import rules are hard to read apart. Separate the two so each can be followed alone, with no change in behaviour for users or callers.

Each row is a Text whose modifier chain holds the whole import. The clickable block clears showActions, launches a coroutine, calls diagramApi.importDriveFile, runs onBack and catches failures, and only then does the chain go on to padding. The one rule that matters, leave the editor on success and report on failure, sits several levels deep between two layout calls. Nothing is wrong with the result, but anyone adjusting the row has to read past the import, and anyone adjusting the import has to find it inside a modifier.

I move the body of the coroutine into a private suspend function, importAndLeave, which takes the file, the status and onBack. The tap handler then says two things: close the list, and launch the import. I keep scope.launch in the handler, because the choice of scope belongs to the UI, and the helper stays a plain sequence of steps. Pulling out the whole row as a composable is another option, but it would still need the scope and the callbacks passed through, and the import would remain nested in a modifier.

The order has to hold: showActions becomes false before the launch, and onBack runs only after importDriveFile returns. The try still covers both calls, so an exception from onBack also ends up as "Import failed", and catching Throwable still includes cancellation. Narrowing that would alter behaviour, so I leave it. The helper is private, so nothing outside has to follow.

For a file whose import succeeds, a tap closes the list and calls onBack once, leaving status untouched, both now and afterwards. For a file whose import throws, the list closes, onBack is not called and status becomes "Import failed", again in both forms. A test should pin down those two outcomes, probably with a fake behind diagramApi if the program allows replacing it.

@@ -47,6 +47,20 @@
     }) { Text("Save") }
 }
 
+/** Imports the file and leaves the editor; on failure the editor stays and the status tells. */
+private suspend fun importAndLeave(
+    file: DriveFileMeta,
+    status: MutableState<String>,
+    onBack: () -> Unit,
+) {
+    try {
+        diagramApi.importDriveFile(file.id)
+        onBack()
+    } catch (e: Throwable) {
+        status.value = "Import failed"
+    }
+}
+
 /**
  * The drive's files. A tap imports the file as a diagram of its own and leaves the editor, so the
  * list shows it.
@@ -71,14 +85,7 @@
                 file.name,
                 Modifier.fillMaxWidth().clickable {
                     showActions.value = false
-                    scope.launch {
-                        try {
-                            diagramApi.importDriveFile(file.id)
-                            onBack()
-                        } catch (e: Throwable) {
-                            status.value = "Import failed"
-                        }
-                    }
+                    scope.launch { importAndLeave(file, status, onBack) }
                 }.padding(vertical = 10.dp),
             )
         }
